Once an update download starts, the update dialog stays open but its start button keeps the same label, so a user cannot tell a slow download from a stuck one. Let the code that runs the download show how far it has got on that button, including when the size is unknown, and put the normal label back afterwards. Dialogs that report no progress must look as they do now.

The dialog holds its start button in mBtnStart. In these lines show makes the button visible, attaches the click listener and opens the window, and nothing here touches the button's text. The updateApk method in AppUpdateUtil already receives an UpdataDialog and re-enables the static btn_close and btn_start, so the updating code has the dialog at hand. What it lacks is a supported way to say how far the download has got. The need comes from that gap: the window remains up during the download, yet its wording never moves.

I want the progress on the start button itself. A separate progress bar would need a new view in the layout, and this class alone can do without that. Callers could write to the static btn_start directly, but then each would have to remember the old label and restore it. The static also follows whichever dialog was constructed or shown last. An instance method that works on mBtnStart avoids both problems, so I add setDownloadProgress and its counterpart clearDownloadProgress.

The original label has to survive many progress calls. I save it in mStartText only when that field is null, so the second and later calls do not save a progress text as if it were the label. Clearing puts the label back and sets the field to null again. The show method also clears before opening the window, so a reused dialog does not come up with an old percentage. If no progress was ever reported, mStartText is null, the clear does nothing, and the button text is exactly what it is today.

Today, a download at 40 percent leaves the button with its ordinary label, because there is no call that would change it. With the new method, 40 gives "下载中 40%". A value of 130 is capped and gives "下载中 100%". A negative value such as -1, the usual result when a server sends no length, gives "下载中..." with no number, since a frozen 0% would be misleading. After any of these, clearing brings back the saved label.

Neither method changes whether the buttons can be pressed. updateApk already manages that through the statics, and enabling them from show would alter what current callers get. Both methods touch a view, so they belong on the main thread, and I state that in the comment; the download code probably has to switch threads before calling, which still has to be checked there. No existing caller reports progress yet, so nothing visible changes until one does. A test should pin down the texts for 40, 130 and -1, the return of the label after two progress calls in a row, and that show alone leaves an untouched label as it was.

@@ -52,6 +52,10 @@
     private TextView mTvVer;
     private TextView mBtnClose;
     private TextView mBtnStart;
+    /**
+     * The start button's own label while a download progress text replaces it, otherwise null.
+     */
+    private CharSequence mStartText;
     private OnClickListener mOnClickLitener;
 
     /**
@@ -123,8 +127,38 @@
             mBtnStart.setVisibility(View.VISIBLE);
             mBtnStart.setOnClickListener(this);
         }
+        // A reused dialog must not open with the progress of an earlier download.
+        clearDownloadProgress();
         if (mDialog != null) {
             mDialog.show();
+        }
+    }
+
+    /**
+     * Shows the download progress on the start button in place of its label. A negative percent
+     * means the total size is unknown and shows no number; values above 100 show as 100. Call on
+     * the main thread. Whether the buttons are enabled is left alone.
+     */
+    public void setDownloadProgress(int percent) {
+        // Only the first call sees the real label; later ones would save a progress text.
+        if (mStartText == null) {
+            mStartText = mBtnStart.getText();
+        }
+        if (percent < 0) {
+            mBtnStart.setText("下载中...");
+        } else {
+            mBtnStart.setText("下载中 " + Math.min(percent, 100) + "%");
+        }
+    }
+
+    /**
+     * Puts the start button's own label back; does nothing if no progress is shown. Call on the
+     * main thread.
+     */
+    public void clearDownloadProgress() {
+        if (mStartText != null) {
+            mBtnStart.setText(mStartText);
+            mStartText = null;
         }
     }
 
